Batch execution on plain statements does not work. Calling addBatch, clearBatch or executeBatch throws UnsupportedOperationException, so code written against standard JDBC batching cannot run against this driver at all. Tools that queue several DDL or DML strings and send them in one go fail on the first queued command.

Statements should accept queued SQL strings and run them in order. executeBatch should return one update count per command and clear the queue afterwards. When a command fails or returns rows, the caller should get the standard BatchUpdateException with the counts of the commands that already ran. Warnings from every command should be kept, not only those from the last.

Today the three batch methods of the statement are stubs. addBatch(String), clearBatch() and executeBatch() each trace an "Unsupported" message and throw UnsupportedOperationException. The class comment says so too, grouping batch with fetch tuning, cursor names and generated-key column lists. Of that group, batch is the one that matters most in practice. Schema-migration tools and bulk loaders lean on Statement batching, and an unchecked UnsupportedOperationException is not something they expect or catch.

The statement already has everything a batch needs. execute(String) clears warnings and calls reset(), which closes either the held result set or the handle's cursor. It runs the FOR UPDATE concurrency check, sends SQLExecDirect and returns whether columns came back. myGetUpdateCount() turns the handle's state into a row count, and gives -1 when there are columns. A batch can therefore be a loop over execute() on the single hStmt. Each command goes through exactly the path a lone execute takes. I prefer this to driving odbcApi.SQLExecDirect directly from the loop. That would repeat the reset and locking logic, and the two paths would drift apart.

The queue lives in a new private List<String>, created empty with the statement. addBatch appends to it and clearBatch empties it. Both become synchronized, like execute and close, because executeBatch also touches the list under the same monitor. A null command is refused with an SQLException when it is added. Otherwise it would sit in the queue and fail later inside lockIfNecessary, where sql.toUpperCase() throws a NullPointerException halfway through the batch. The tracing lines switch to the "*Statement.addBatch (...)" style that execute uses, since these are now supported calls.

executeBatch walks the queue by index and builds an int array of the same length. When execute returns false, the entry is myGetUpdateCount(). A negative value there means the driver had no count to give, for example when SQLRowCount reports -1 after a DDL command, and it is recorded as Statement.SUCCESS_NO_INFO. JDBC reserves -1 inside batch results for nothing in particular, so -2 is the documented signal. executeUpdate would report -1 for the same command. That is correct, because its contract differs.

When execute returns true, a command in the batch produced a result set. JDBC says that is an error for batches, so the loop throws BatchUpdateException. Its message names the position, and its updateCounts holds a copy of the counts up to but not including that command, taken with Arrays.copyOf(counts, i). The cursor that command opened stays on the handle. The next execute's reset() sees myResultSet is null and closes hStmt, as it does after any execute whose result set was never fetched.

When any SQLException escapes execute or myGetUpdateCount, it is wrapped in a BatchUpdateException. The wrapper carries the same message, SQLState and vendor code, the counts so far, and the original as its cause. The BatchUpdateException thrown for the result-set case is itself an SQLException, so a separate catch rethrows it unchanged and the wrapping catch never sees it. Callers that check getUpdateCounts().length learn how many commands completed. That is the usual way to resume or report a partial batch.

Warnings need care. execute() calls clearWarnings() first and setWarning replaces rather than chains, so after a plain loop getWarnings() would show only the last command's warning. Each execute sits in its own try/finally that appends lastWarning to a batch-wide chain, through a small static helper that uses setNextWarning. The finally block also runs when execute throws. A warning recorded from SQLExecDirect before a later failure in getColumnCount is therefore kept as well. Once the loop ends, whether normally or by exception, lastWarning is set to that chain.

The outer finally also empties the queue. JDBC says the batch is reset after executeBatch whether it succeeds or not, and leaving failed commands queued would make a retry run them twice. The same finally sets updateCountInvoked to true. After a batch the counts belong in the returned array. Without this, getUpdateCount() would hand back the last command's count once, as though a single execute had run. With it, getUpdateCount() returns -1 until the next execute, which clears the flag in reset().

close() gains a call that empties the queue right after the tracing line, before anything else. Commands queued on a closed statement can never run, and the list should not outlive the handle. It goes before the isClosed() check on the connection, since clearing a local list does not depend on the connection. The comment about leaving the result set and handle alone stays true. The class comment changes to say batches of SQL strings are supported and run one command at a time on the same handle. The remaining unsupported items stay listed as before.

The edge cases are an empty batch, a command that fails, and a batch mixing DDL with DML. An empty queue gives a zero-length array without touching the handle, and also leaves lastWarning null and updateCountInvoked true. A failure at position k yields a BatchUpdateException whose counts array has length k, and the queue is empty afterwards. DDL commands whose row count is negative appear as SUCCESS_NO_INFO. The subclass extends this class and defines its own addBatch(), which probably still throws. It inherits executeBatch, so on a prepared statement executeBatch now runs any strings queued through addBatch(String) instead of throwing. An empty queue there returns an empty array. That change is visible, and I think it is acceptable because nothing could have called it successfully before.

Take a concrete case. A caller queues "CREATE TABLE t (x INTEGER)" and "INSERT INTO t VALUES (1)", then calls executeBatch. Today the very first addBatch throws UnsupportedOperationException and nothing reaches the server. With the new lines both commands run in order. If SQLRowCount reports -1 for the CREATE and 1 for the INSERT, the result is {-2, 1}, and the queue is empty afterwards.

Second case: the queue holds "INSERT INTO t VALUES (2)" followed by "SELECT x FROM t". The INSERT runs and, if one row is reported, counts[0] becomes 1. The SELECT makes execute return true, and the caller gets a BatchUpdateException reading "Batch command 1 produced a ResultSet" with updateCounts {1}. getUpdateCount() then returns -1 and a fresh addBatch starts from an empty queue.

A test should pin down several things: the returned counts and their order; the SUCCESS_NO_INFO mapping for negative row counts; the partial counts and message in both failure paths, with the original SQLException kept as the cause; and the warning chain across several commands. It should also check that the queue is empty after success, after failure and after clearBatch, and that close() discards queued commands. The imports gain BatchUpdateException, ArrayList, Arrays and List, all from the standard library.

@@ -1,16 +1,21 @@
 package com.cymevel.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Statement over one OdbcStatement handle allocated from the parent connection. At most one result
- * set is held at a time, in myResultSet. Batch, fetch tuning, cursor names and generated-key
- * column lists throw UnsupportedOperationException rather than SQLException.
+ * set is held at a time, in myResultSet. Batches of SQL strings run one command at a time on the
+ * same handle. Fetch tuning, cursor names and generated-key column lists throw
+ * UnsupportedOperationException rather than SQLException.
  */
 public class PicoStatement implements Statement {
 
@@ -20,6 +25,7 @@
     protected ResultSet myResultSet;          // current result set
     protected PicoConnection myConnection;    // parent connection
     private boolean updateCountInvoked;       // for getUpdateCount()
+    private List<String> batchCommands = new ArrayList<String>();   // pending addBatch commands
 
 
     /**
@@ -41,13 +47,20 @@
         return hStmt;
     }
 
-    public void addBatch(String s) throws java.sql.SQLException {
-
-        if (PicoUtil.isTracing()) {
-            DriverManager.println("Unsupported PicoStatement.addBatch(String s)");
-        }
-
-        throw new UnsupportedOperationException();
+    /**
+     * Queues an SQL command for the next executeBatch(). Nothing is sent to the server until then.
+     */
+    public synchronized void addBatch(String s) throws java.sql.SQLException {
+
+        if (PicoUtil.isTracing()) {
+            DriverManager.println("*Statement.addBatch (" + s + ")");
+        }
+
+        if (s == null) {
+            throw new SQLException("Batch command may not be null");
+        }
+
+        batchCommands.add(s);
     }
 
     public void cancel() throws java.sql.SQLException {
@@ -68,13 +81,13 @@
         }
     }
 
-    public void clearBatch() throws java.sql.SQLException {
-
-        if (PicoUtil.isTracing()) {
-            DriverManager.println("Unsupported PicoStatement.clearBatch()");
-        }
-
-        throw new UnsupportedOperationException();
+    public synchronized void clearBatch() throws java.sql.SQLException {
+
+        if (PicoUtil.isTracing()) {
+            DriverManager.println("*Statement.clearBatch");
+        }
+
+        batchCommands.clear();
     }
 
     /**
@@ -105,6 +118,9 @@
         if (PicoUtil.isTracing()) {
             DriverManager.println("*Statement.close hStmt=" + hStmt + ", rs=" + myResultSet + ", this=" + this);
         }
+
+        // Pending batch commands can never run once the statement is closed.
+        batchCommands.clear();
 
         // With the connection already closed, the result set and handle are left as they are, but
         // deregistration below still happens.
@@ -203,13 +219,72 @@
         throw new UnsupportedOperationException();
     }
     
-    public int[] executeBatch() throws java.sql.SQLException {
-
-        if (PicoUtil.isTracing()) {
-            DriverManager.println("Unsupported PicoStatement.executeBatch()");
-        }
-
-        throw new UnsupportedOperationException();
+    /**
+     * Runs each queued command in order with execute(), so every command goes through reset() and
+     * the FOR UPDATE check like a single execute. A command that produces a result set, or fails,
+     * stops the batch with a BatchUpdateException carrying the counts of the commands before it.
+     * The queue is emptied whether or not the batch succeeds, and warnings of all commands are
+     * chained.
+     */
+    public synchronized int[] executeBatch() throws java.sql.SQLException {
+
+        if (PicoUtil.isTracing()) {
+            DriverManager.println("*Statement.executeBatch size=" + batchCommands.size());
+        }
+
+        int[] counts = new int[batchCommands.size()];
+        SQLWarning batchWarnings = null;
+        int i = 0;
+
+        try {
+            for (; i < counts.length; i++) {
+                boolean hasResultSet;
+
+                try {
+                    hasResultSet = execute(batchCommands.get(i));
+                } finally {
+                    // execute() clears warnings per command, so they are collected into one chain.
+                    batchWarnings = chainWarning(batchWarnings, lastWarning);
+                }
+
+                if (hasResultSet) {
+                    throw new BatchUpdateException("Batch command " + i + " produced a ResultSet",
+                            Arrays.copyOf(counts, i));
+                }
+
+                counts[i] = myGetUpdateCount();
+                if (counts[i] < 0) {
+                    counts[i] = Statement.SUCCESS_NO_INFO;
+                }
+            }
+        } catch (BatchUpdateException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                    Arrays.copyOf(counts, i), e);
+        } finally {
+            batchCommands.clear();
+            lastWarning = batchWarnings;
+            // The counts belong to the returned array; getUpdateCount() reports -1 until the next
+            // execute.
+            updateCountInvoked = true;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Appends a warning to the end of a chain and returns the head of the chain.
+     */
+    private static SQLWarning chainWarning(SQLWarning chain, SQLWarning w) {
+        if (w == null) {
+            return chain;
+        }
+        if (chain == null) {
+            return w;
+        }
+        chain.setNextWarning(w);
+        return chain;
     }
 
     public ResultSet executeQuery(String sql) throws java.sql.SQLException {
